The debug overrides dialog tells its caller to continue as soon as it stops, so sending the app to the background resumes the update flow while the dialog is still open, and closing the dialog later resumes it again. The caller should continue exactly once, when the user has confirmed or closed the dialog, and not because the host activity was backgrounded, recreated or finished. A dialog that comes back with a recreated activity should serve the next show request, without another shake or a second dialog. A successful shake while the host is in the background must not crash.

The caller of show relies on onDismissed to know that it may go on with its work. At present that call sits in onStop, and the comment there already admits that it can happen more than once. onStop reports that the fragment is no longer started, which is true after a dismissal but equally true when the user presses Home. The cause is therefore the choice of lifecycle callback, because nothing in onStop distinguishes a closed dialog from a hidden one.

Take a user who opens the dialog, presses Home, returns, and then confirms. Under the present lines the first onStop calls onDismissed(true) while the dialog is still open, and the confirmation leads to a second onStop and a second onDismissed(true). With two trips to the background the count is three. The wanted count is one in both cases, and it has to belong to the confirmation.

What I need is a callback that runs once per instance and a condition that holds only for a real dismissal. onDestroy gives me the first, and isRemoving gives me the second. Dismissing a DialogFragment removes it from its fragment manager, so isRemoving is true when onDestroy runs. Backgrounding alone never reaches onDestroy. In the example above, the new lines make no call on either trip to the background and one call after the confirmation.

Keeping onStop and adding the isRemoving check there is the smaller alternative. It fails if the removal is carried out after the fragment has already stopped, since onStop does not run a second time and the caller would wait forever. A boolean that records the first call is worse, because it would keep the premature call made on backgrounding and suppress the correct one. Overriding onDismiss is also possible, but DialogFragment can invoke it while tearing down its view for a recreated activity, so it would need the same distinction again.

The condition also changes what happens when the host goes away. If the activity finishes with the dialog open, onDestroy runs but isRemoving is false, so the listener is not called, whereas today onStop calls it. I want that difference: show already returns without calling the listener when the activity is not usable, and resuming a flow on an activity that is finishing is of the same sort. The header comment has to say this, because it currently promises a call whenever the dialog stops.

Recreation needs more care, because the new condition alone would leave a gap. On a rotation the fragment manager destroys this instance and builds a new one, whose listener field starts as null. Today the old listener is called from onStop on the way out, and the restored dialog then stays on screen with nobody attached. If I only moved the call, the rotation would call nobody and closing the restored dialog would call nobody either.

The listener cannot be saved with the fragment, and retaining the instance would keep a listener that probably refers to the destroyed activity. The recreated host probably calls show again as part of its start, and that call brings a listener for the right activity. So show first looks for a DebugRcDialog whose listener is null and gives it the new one. I still have to check that hosts do call show again after recreation, since a host that skips it would not be continued by the restored dialog.

That lookup has to come before the ShakeDetector is created, not inside its callback. The user already passed the shake before the dialog first opened, and a false result on the second attempt would call onDismissed(true) while the restored dialog is still open. Matching on a null listener also keeps the normal case intact: a dialog opened by show gets its listener before it is added, so a second call from the same activity does not take over a listener that somebody else is waiting on. If the user closes the restored dialog before show is called, nothing is found and the shake detection runs as usual.

The shake result probably arrives some time after show returns, so the activity may have been stopped in the meantime. In that state ft.commit() throws an IllegalStateException, because the fragment state has already been saved. With commitAllowingStateLoss() the dialog is added and appears when the user comes back. If the system recreates the activity from the older saved state instead, this dialog is lost, but then the new host's call to show starts afresh. Calling the listener straight away in that situation would again continue the caller behind the user's back, so I prefer the tolerant commit.

A test should count onDismissed calls with a fake listener. Moving the host to the created state and back must leave the count at 0, and dismissing afterwards must bring it to 1. Recreating the host must leave the old listener at 0, and a following show must leave one dialog whose dismissal calls the new listener once. Finishing the host with the dialog open must give 0, and a success result delivered after the host has saved its state must not throw.

@@ -1,9 +1,11 @@
 /*
  * A debug dialog shows the current remote-config overrides in an editable list and writes them
  * back when the user confirms. show opens it only after the shake detector reports success; a
- * false result sends the caller straight to its listener instead. The listener is called from
- * onStop, so the caller continues whenever the dialog stops, whether it was confirmed or just
- * closed.
+ * false result sends the caller straight to its listener instead. The listener is called once,
+ * from onDestroy, after the dialog has been closed, whether it was confirmed or just dismissed.
+ * Backgrounding, recreating or finishing the host activity does not count as closing. A dialog
+ * restored with a recreated activity has no listener until the next call of show gives it one;
+ * that call then opens no second dialog.
  */
 package com.github.lanvotor.update
 
@@ -11,6 +13,7 @@
 import app.debug.ShakeDetector
 import utils.ActivityChecker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,8 @@
         return inflater.inflate(ResLayouts.dialog_custom_rc, container, false)
     }
 
+    // Belongs to one activity instance, so it is not saved with the fragment: it is null in a
+    // dialog that the fragment manager has restored, until show sets it again.
     private var listener: UpdateDialog.UpdateListener? = null
 
     override fun onStart() {
@@ -35,11 +40,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // onStop also runs when the host activity is backgrounded, so the listener can be called
-        // more than once.
-        listener?.onDismissed(true)
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true only when the dialog itself was dismissed. When the host activity is
+        // recreated or finished the fragment is destroyed without being removed, and the caller
+        // must not continue on an activity that is going away.
+        if (isRemoving) {
+            listener?.onDismissed(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +72,28 @@
     }
 
     companion object {
+        // Finds a dialog that was restored with its activity and that no caller is waiting on yet.
+        private fun findRestored(fragmentManager: FragmentManager): DebugRcDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<DebugRcDialog>()
+                .firstOrNull { it.listener == null }
+        }
+
         fun show(activity: androidx.fragment.app.FragmentActivity?, listener: UpdateDialog.UpdateListener) {
             // When the activity is not usable the method returns without ever calling the
             // listener.
             if (!ActivityChecker.isUsable(activity)) return
 
+            // A restored dialog is already open, so the caller waits for that one. This comes
+            // before the shake detection, whose false result would continue the caller at once.
+            val restored = findRestored(activity!!.supportFragmentManager)
+            if (restored != null) {
+                restored.setListener(listener)
+                return
+            }
 
             ShakeDetector(
-                activity!!,
+                activity,
                 { success ->
 
                     if (success) {
@@ -79,7 +101,9 @@
                         val dialog: DebugRcDialog = DebugRcDialog()
                         dialog.setListener(listener)
                         ft.add(dialog, dialog.tag)
-                        ft.commit()
+                        // The activity may have been backgrounded since show was called, and a
+                        // plain commit throws once the state is saved.
+                        ft.commitAllowingStateLoss()
                     } else {
                         listener.onDismissed(true)
                     }
